The cached poll answer and the cached poll question id are stored and read separately. When a new poll appears, an answer given to the previous one can therefore be taken as the answer to the new one, unless each caller compares the ids itself. Callers should be able to save an answer together with its question and ask whether, and how, a particular question was answered. Existing poll calls must keep working.

Today getCachePollAnswerIndex returns whatever prefs.getCachePollAnswer holds, and getCachePollQuestionId returns the stored question id on its own. Nothing in these methods ties the two values together. A caller that reads only the index cannot tell which question it belongs to, and a caller that calls setCachePollQuestionId for a new poll does not touch the stored answer here. AppData already reads the index and the question id through two separate calls, so the comparison is probably left to the code above it.

I want the pairing to live in LocalRepo, next to the calls it depends on. cachePollAnswer takes the question id and the index and stores both. getCachePollAnswerIndexFor takes a question id and returns the index only if the stored id equals it, otherwise -1. hasCachePollAnswerFor turns that result into a Boolean for screens that only need to choose between the voting view and the result view. I considered making getCachePollAnswerIndex itself check the question, but it receives no id to check against, and changing its result would affect AppData. The existing methods therefore keep their signatures and bodies. I also prefer composing the present Prefs calls to storing a combined value, because that would introduce a new stored format and leave answers that are already saved unread.

Suppose the stored question id is "12" and the stored answer is 2, and the app now shows poll "13". At present getCachePollAnswerIndex() gives 2, which looks like a vote on the new poll. With the new method, getCachePollAnswerIndexFor("13") gives -1 and hasCachePollAnswerFor("13") is false. Asking for "12" still gives 2 and true. Answers saved earlier through the separate setters are recognised too, provided their question id was saved with them.

The order of the writes in cachePollAnswer matters, because they are separate Prefs calls. If the new id were written over an old answer and the work stopped there, the old answer would appear to belong to the new question. If the index were written first, the new answer would briefly belong to the old question. I therefore clear the old answer first, then store the id, and store the index last, so an interruption leaves the question unanswered instead of wrongly answered. This relies on prefs.clearPollAnswer resetting the answer to the -1 state, which still has to be checked in Prefs. An index of -1 passed to cachePollAnswer reads back as no answer, which matches the meaning of that value.

The header comment says that every method forwards to a single Prefs call, which stops being true, so it has to name the three exceptions. A test should save an answer for "12" and check both lookups for "12" and "13", then save one for "13" and check that "12" is no longer answered. It should also check that clearPollAnswer makes the lookup return -1. Callers still have to move to the new methods before they benefit.

@@ -1,5 +1,7 @@
 /*
- * A thin facade over Prefs: every method forwards to a single Prefs call, so callers depend on
+ * A thin facade over Prefs: apart from cachePollAnswer, getCachePollAnswerIndexFor and
+ * hasCachePollAnswerFor, which tie a poll answer to its question, every method forwards to a
+ * single Prefs call, so callers depend on
  * LocalRepo while the storage keys and SharedPreferences files stay inside Prefs. It covers the
  * login session (auth token, cached user details, name, image and language), the notification and
  * horoscope choices, the home-screen snapshot, a shot-scroll flag and the cached poll answer. It
@@ -181,6 +183,17 @@
     fun getCachePollAnswerIndex(): Int {
         return prefs.getCachePollAnswer()
     }
+
+    /**
+     * Stores the answer together with the question it was given to. The previous answer is cleared
+     * first, so that it can never be read back as the answer to the new question.
+     */
+    fun cachePollAnswer(pollQuestionId: String, index: Int) {
+        prefs.clearPollAnswer()
+        prefs.setCachePollQuestionId(pollQuestionId)
+        prefs.cachePollAnswer(index)
+    }
+
     fun setCachePollQuestionId(pollQuestionId:String) {
         prefs.setCachePollQuestionId(pollQuestionId)
     }
@@ -188,6 +201,25 @@
     fun getCachePollQuestionId(): String {
         return prefs.getCachePollQuestionId()
     }
+
+    /**
+     * Returns the stored answer only if it was given to the question with this id, and -1 when it
+     * belongs to another question or no answer is stored.
+     */
+    fun getCachePollAnswerIndexFor(pollQuestionId: String): Int {
+        if (prefs.getCachePollQuestionId() != pollQuestionId) {
+            return -1
+        }
+        return prefs.getCachePollAnswer()
+    }
+
+    /**
+     * True when an answer to the question with this id is stored.
+     */
+    fun hasCachePollAnswerFor(pollQuestionId: String): Boolean {
+        return getCachePollAnswerIndexFor(pollQuestionId) != -1
+    }
+
     fun clearPollAnswer() {
         prefs.clearPollAnswer()
     }
